The example always encodes the rendered frame as PNG, whatever output name is given on the command line. Passing something like out.jpg or out.bmp produces a file whose contents do not match its extension, which confuses viewers and other tools. The image format should follow the extension of the output name, with PNG when there is none. Any name whose format cannot be written should fail loudly instead of silently.

At the end of main the frame is copied into a TYPE_INT_RGB BufferedImage and handed to ImageIO.write with the format fixed to "png". The target file comes from args[0], or scene.png when no argument is given. The name and the format are chosen independently, so a user who asks for out.jpg gets PNG bytes in a file called out.jpg. Most tools trust either the extension or the magic bytes, and the two disagree here. The header comment and the class comment both promise a PNG, so that part at least matches today's code. But the command-line argument invites other names, and nothing stops the mismatch.

I want the format to come from the extension of the last path component. I take what follows the last dot in File.getName() and lower-case it with Locale.ROOT. The built-in writers register lower-case names such as png, jpg, jpeg, bmp and gif, and a locale-sensitive lower-casing would turn GIF into something no writer knows. Looking only at getName() matters because a directory like out.d/frame must not yield the format "d/frame". One option is to keep "png" and simply reject any name that does not end in .png. I prefer honouring the extension. ImageIO already carries the writers, and the image type is TYPE_INT_RGB with no alpha, which is exactly what the JPEG and BMP writers accept.

The second half of the fix is the return value of ImageIO.write. Today it is ignored, which is harmless only because "png" always has a writer. Once the format comes from user input, a name like scene.xyz would make write return false, leaving no file and no message. So I throw an IllegalArgumentException naming the format and the file. main already declares throws Exception, so this adds no new declaration. ImageIO looks up the writer before it opens the output, so an unknown format leaves any existing file untouched.

For edge cases, a name with no dot gets "png", as does a name ending in a dot like "frame.". A name whose only dot is at position zero, like ".png", also gets "png" because the dot > 0 check treats it as having no extension. With no arguments the name is scene.png, the format is "png", and the output is exactly what it is today. With out.JPG the format becomes "jpg" and the file holds JPEG data instead of PNG bytes. With out.xyz the current code writes PNG bytes there, and the new code throws and names format 'xyz'.

Besides the write itself, the header comment and the class comment must stop saying the picture is always a PNG. The import list needs java.util.Locale. A test should run main with scene.png, out.jpg and out.xyz. It should check the magic bytes of the first two files and confirm that the third throws and leaves no file.

@@ -1,6 +1,7 @@
 /*
  * Renders one 320 by 240 frame through FFP into a plain int array, with FFPAUX building the camera
- * matrices and the sphere, then copies the array into a BufferedImage and writes it as a PNG. The
+ * matrices and the sphere, then copies the array into a BufferedImage and writes it as an image
+ * file in the format its extension names, PNG when it has none. The
  * output array is bound and cleared first, and the projection and lookat matrices are set before
  * any vertex is sent. The textured quad is drawn and texturing is switched off before lighting and
  * Phong shading are switched on, so each primitive sees only its own state. ffpFlush runs before
@@ -12,9 +13,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 
-/** Draws a lit, smooth-shaded sphere in front of a textured quad and writes the picture as a PNG. */
+/**
+ * Draws a lit, smooth-shaded sphere in front of a textured quad and writes the picture to an image
+ * file, PNG unless the file name's extension asks for another format.
+ */
 public class Example implements FFPC {
     public static void main(String[] args) throws Exception {
         int width = 320, height = 240;
@@ -72,6 +77,16 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, width, height, pixels, 0, width);
         // The first argument names the output file; without one the picture goes to scene.png.
-        ImageIO.write(image, "png", new File(args.length > 0 ? args[0] : "scene.png"));
+        File output = new File(args.length > 0 ? args[0] : "scene.png");
+        // The extension picks the format, so out.jpg holds JPEG data rather than PNG bytes under a
+        // misleading name. A name without an extension, or ending in a dot, still gets PNG.
+        String name = output.getName();
+        int dot = name.lastIndexOf('.');
+        String format = dot > 0 && dot < name.length() - 1
+                ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "png";
+        // ImageIO.write returns false instead of throwing when no writer knows the format, which
+        // would leave no picture behind and no sign of why.
+        if (!ImageIO.write(image, format, output))
+            throw new IllegalArgumentException("no image writer for format '" + format + "' of " + output);
     }
 }
